The row label bodies used on the pre-login screen are two copy-pasted branches of one switch. They repeat the same skip test, trace bracketing and Text call, and differ only in a group key, a trace label and a string resource id. Adding another label means pasting a third copy and keeping all three in sync by hand. Any variant number other than 0 silently falls into the default branch and renders the second label under the second trace key. I want one shared render path with the per-variant data kept in one place. Unknown variant numbers should be rejected when the instance is created, not passed off as the second label.

Today invoke switches on this.variant. Case 0 casts the three arguments, tests (intValue & 17) == 16 together with composer.getSkipping(), and either skips to the group end or renders. When it renders, it starts a trace event with key -1172811640 and the lambda-3 label, reads ResourceHolder.stable, and emits a Text for resource 2131886417 in color 4281829037L with titleMedium typography. It then ends the trace. The default branch repeats every one of those steps. The only differences are the key -2146451841, the lambda-4 label and resource 2131886416. The header comment says as much: the variants differ only in group key and resource id. The trace label is a third difference it leaves out.

That duplication is the real weakness. The skip mask, the color, the Text argument list and the change flags 384, 0 and 65530 appear twice. A fix to one branch can easily miss the other. Because the second branch is a bare default, the constructor accepts any int. A PreLoginRowLambda built with 2 or -1 quietly renders resource 2131886416 and reports itself to tracing as lambda-4. Nothing signals that the variant was wrong. The trace would even point someone at the wrong source line.

I want the per-variant facts to live in three parallel static tables indexed by variant: group keys, trace labels and string resource ids. The shared color goes in one named constant next to them. invoke then becomes a single body with no switch. It casts the arguments once, applies the same skip test, and looks up GROUP_KEYS[this.variant], TRACE_INFO[this.variant] and STRING_RES_IDS[this.variant] where it used literals before. Adding a third label becomes one entry in each table plus a new singleton.

I considered keeping the switch and only pulling the Text call into a private helper that takes the resource id and trace data. That still leaves one case per variant and still needs a default, so the silent fallback problem stays. I also considered storing the three values as instance fields set by a second constructor. But PreLoginComposables only reaches these objects through rowLambda1 and rowLambda2, and the public int constructor and the public variant field have to stay as they are. Tables indexed by the existing variant keep that surface untouched and keep the data readable side by side.

Static initialization order matters here. The tables are not compile-time constants, so they must be declared above rowLambda1 and rowLambda2. Otherwise the constructor would see null arrays while the singletons are being created. The constructor then checks that i lies in 0 up to STRING_RES_IDS.length exclusive. If it does not, it throws IllegalArgumentException naming the bad variant. This is the one behavior a caller could notice. rowLambda1 and rowLambda2 use 0 and 1, so they construct exactly as before. Only out-of-range numbers, which never had a label of their own, now fail up front.

Everything inside the render path stays as it is. The mask is still 17 and the skip condition still requires 16 plus getSkipping(). The string and typography are still read through the current composer. I keep the read of ResourceHolder.stable into a local, because that read is what the current code does before each Text call and I don't want to change when that class is touched. The Text call keeps all its positional arguments. Only the resource id and the color now come from the tables and the constant.

Two examples. Take rowLambda2 with obj3 equal to 16 and a composer that is not skipping. Today the default branch composes, traces under -2146451841 with the lambda-4 label, and renders 2131886416. With the tables, variant 1 selects index 1 in each, giving the same key, label and resource. With obj3 equal to 16 and skipping true, both versions call skipToGroupEnd and return Unit.INSTANCE. Now take new PreLoginRowLambda(2). Today it constructs fine and renders 2131886416 traced as lambda-4. Afterwards the constructor throws IllegalArgumentException with "Unknown PreLoginRowLambda variant: 2".

The comments need care. The header comment should describe the tables and list the trace label as a per-variant difference. The comments about matching lambda3 and lambda4 keys move next to GROUP_KEYS, since that table is now what has to match PreLoginComposables. The note on the mask and the note about reading through the composer stay on the shared body. The "identical to variant 0" remark goes away with the branch it described.

A test should pin down that rowLambda1 and rowLambda2 still hold variants 0 and 1, and that the constructor throws for -1 and for 2. Under a test composer, the two singletons should render the texts of 2131886417 and 2131886416 respectively. Each should trace under the key that PreLoginComposables passes to composableLambdaInstance for lambda3 and lambda4, so the tables and the wrapper keys can't drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Row-scoped composable bodies that each render one string resource as a single Text in a fixed
- * color with the theme's titleMedium style. The two variants differ only in their group key and
- * resource id; PreLoginComposables wraps them as lambda3 and lambda4. Each skips when nothing
- * changed and brackets its work in trace events while tracing is active.
+ * color with the theme's titleMedium style. A variant is an index into parallel tables of group
+ * key, trace label and resource id; PreLoginComposables wraps variants 0 and 1 as lambda3 and
+ * lambda4. All variants share one body that skips when nothing changed and brackets its work in
+ * trace events while tracing is active.
  */
 package prelogin;
 
@@ -20,61 +21,49 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class PreLoginRowLambda implements Function3 {
+    // Per-variant data, indexed by variant. The group keys must match the keys of lambda3 and
+    // lambda4 in PreLoginComposables. These tables are declared before the singletons below so
+    // they are already initialized when the constructor checks against them.
+    private static final int[] GROUP_KEYS = {-1172811640, -2146451841};
+    private static final String[] TRACE_INFO = {
+        "com.ixrara.nosh.feature.account.prelogin.ComposableSingletons$PreLoginActivityKt.lambda-3.<anonymous> (PreLoginActivity.kt:296)",
+        "com.ixrara.nosh.feature.account.prelogin.ComposableSingletons$PreLoginActivityKt.lambda-4.<anonymous> (PreLoginActivity.kt:304)"
+    };
+    private static final int[] STRING_RES_IDS = {2131886417, 2131886416};
+    private static final long TEXT_COLOR = 4281829037L;
+
     public static final PreLoginRowLambda rowLambda1 = new PreLoginRowLambda(0);
     public static final PreLoginRowLambda rowLambda2 = new PreLoginRowLambda(1);
     public final int variant;
 
     public PreLoginRowLambda(int i) {
+        if (i < 0 || i >= STRING_RES_IDS.length) {
+            throw new IllegalArgumentException("Unknown PreLoginRowLambda variant: " + i);
+        }
         this.variant = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // The mask is tested against 17, which covers bits 0 and 4: a value of 16 can skip
-                // if the composer allows, while 17 or 0 always composes.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The key passed to traceEventStart matches the key of lambda3 in
-                    // PreLoginComposables.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1172811640, intValue, -1, "com.ixrara.nosh.feature.account.prelogin.ComposableSingletons$PreLoginActivityKt.lambda-3.<anonymous> (PreLoginActivity.kt:296)");
-                    }
-                    int stable = ResourceHolder.stable;
-                    // The string and the typography are both read through the current composer, so
-                    // they reflect the resources and theme active in this composition.
-                    TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(2131886417, composer, 0), null, ColorKt.Color(4281829037L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleMedium(), composer, 384, 0, 65530);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                RowScope rowScope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                // Same skip test as variant 0, applied to this variant's mask.
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // The key passed to traceEventStart matches the key of lambda4 in
-                        // PreLoginComposables.
-                        ComposerKt.traceEventStart(-2146451841, intValue2, -1, "com.ixrara.nosh.feature.account.prelogin.ComposableSingletons$PreLoginActivityKt.lambda-4.<anonymous> (PreLoginActivity.kt:304)");
-                    }
-                    int stable2 = ResourceHolder.stable;
-                    // Identical to variant 0 except for the string resource id.
-                    TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(2131886416, composer2, 0), null, ColorKt.Color(4281829037L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable).getTitleMedium(), composer2, 384, 0, 65530);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+        RowScope rowScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // The mask is tested against 17, which covers bits 0 and 4: a value of 16 can skip
+        // if the composer allows, while 17 or 0 always composes.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(GROUP_KEYS[this.variant], intValue, -1, TRACE_INFO[this.variant]);
+            }
+            int stable = ResourceHolder.stable;
+            // The string and the typography are both read through the current composer, so
+            // they reflect the resources and theme active in this composition.
+            TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(STRING_RES_IDS[this.variant], composer, 0), null, ColorKt.Color(TEXT_COLOR), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleMedium(), composer, 384, 0, 65530);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
+        return Unit.INSTANCE;
     }
 }
